Sharing the rating page to Weibo gives the user no feedback. The activity hands the share request to the Weibo client, but it never listens for the answer. When the user comes back, nothing says whether the post went out, was cancelled, or failed. The saved state passed to the Weibo setup is never used, so a result that arrives after the activity was recreated is lost too. Wanted: after a Weibo share, the user sees a short message for success, cancellation or failure, with the client's reason on failure.

Today the Weibo share path in this activity only sends. Tapping cc_shar_wb checks the environment, registers the app and calls sendMessage. That picks sendMultiMessage or sendSingleMessage by the supported API level, and both end in mWeiboShareAPI.sendRequest. After that the activity does nothing more with Weibo. It does not implement the SDK's response interface, and it has no onNewIntent. initWeiBoShareAPI accepts savedInstanceState but only creates the API and perhaps registers a download listener. The bundle is never read. So whatever the Weibo client reports back is dropped.

For the user this means a round trip with no ending. They tap the Weibo icon, the Weibo client opens, they post or back out, and they land on the rating screen exactly as they left it. Success, cancellation and failure all look the same. The WeChat path reports its results elsewhere in the SDK's design, so this gap belongs to the Weibo half of this file alone.

The Weibo SDK already used here delivers results in a fixed way. The calling activity implements IWeiboHandler.Response. When an intent comes back from the Weibo client, the activity passes it to mWeiboShareAPI.handleWeiboResponse together with itself as the handler. The SDK then calls onResponse with a BaseResponse whose errCode is one of WBConstants.ErrorCode.ERR_OK, ERR_CANCEL or ERR_FAIL, and whose errMsg carries a reason. Nothing new has to be invented. The activity only has to take part in the protocol the library defines, so I add IWeiboHandler.Response next to View.OnClickListener in the class declaration.

An intent from Weibo can reach the activity at two points. In the usual case the activity is still alive and the result arrives through onNewIntent. I override it, call super, store the intent with setIntent so getIntent stays current, and pass it to handleWeiboResponse. In the other case the system killed the activity while the Weibo client was in front. The activity is then recreated with a non-null savedInstanceState, and the result sits in the intent it was started with. That is exactly where the unused parameter of initWeiBoShareAPI comes in. At the end of that method, when savedInstanceState is not null, I pass getIntent() to handleWeiboResponse. This gives the parameter the job it was evidently threaded through for.

The order matters. Both calls go through mWeiboShareAPI, which stays null until initWeiBoShareAPI runs from initView. In the recreation case, the call sits at the very end of initWeiBoShareAPI, after the API is created, so the field is set. onNewIntent can only run on an activity whose onCreate has already finished, so the field is set there as well. The field's comment currently says only the click handler relies on onCreate having finished. I extend it to name onNewIntent too, so the comment stays true.

I could put the recreation check in onCreate instead of inside initWeiBoShareAPI. That would split the Weibo setup across two methods and leave the parameter still unused. Keeping it inside initWeiBoShareAPI keeps all Weibo wiring in one place and gives the parameter its use.

onResponse itself returns at once on a null response. Otherwise it switches on errCode, and each outcome gets a toast in the same style as the file's other share messages. ERR_OK shows "分享成功". ERR_CANCEL shows "取消分享", which matches the tone of the existing "取消下载" toast. ERR_FAIL shows "分享失败", followed by "：" and errMsg when errMsg is not null, as a long toast. That mirrors how the WeiboShareException branch in onClick uses Toast.LENGTH_LONG to show an error message. A code matching none of the three cases falls through without a toast. That is the same quiet behaviour as today, so an unexpected code can only be as silent as now, never worse.

Two examples. First, the user shares, Weibo reports errCode ERR_OK, and the activity is alive. Today onNewIntent is the framework default, the intent is ignored, and the screen shows nothing. With the new lines, onNewIntent hands the intent to the SDK, onResponse sees ERR_OK, and a short "分享成功" toast appears. Second, the activity was killed in the background, and Weibo returns ERR_FAIL with errMsg "auth failed". Today the activity is recreated, initWeiBoShareAPI ignores savedInstanceState, and the failure disappears. With the new lines, the non-null bundle triggers handleWeiboResponse(getIntent(), this), and the user sees "分享失败：auth failed" as a long toast.

Another source may also call onNewIntent. I expect handleWeiboResponse to recognise intents that did not come from the Weibo client and skip them without calling onResponse. I still need to confirm that in the SDK's behaviour. If it holds, adding the override cannot produce stray toasts.

The rating flow stays separate. onResponse shows no progress dialog and calls neither dismissDialog nor finish. A share result therefore cannot interfere with a pending ccTicket request, and successHC keeps handling callback ID 100 exactly as before. The share buttons, sendMessage and both send methods, the download listener and the WeChat path all stay as they are.

Routing depends on configuration outside this class. The Weibo client probably needs the activity to be declared with the SDK's response intent action for the reply to reach it at all. The launch mode probably also matters for whether onNewIntent is used or a new instance is created. I still have to check the manifest entry for this activity. The code here handles onNewIntent and recreation with a saved state, but not a new instance started with a null bundle.

New imports are android.content.Intent for the onNewIntent signature, plus BaseResponse, IWeiboHandler and WBConstants from the Weibo SDK the file already depends on. I place each in alphabetical order within its existing group. The header comment now says that share results come back through onNewIntent or a recreated activity and are reported by onResponse.

A test should drive onResponse directly with a BaseResponse for each of ERR_OK, ERR_CANCEL and ERR_FAIL, and check which toast text appears. It should also cover ERR_FAIL with a null errMsg, to pin that the text is just "分享失败" without a dangling "null". Another test should deliver a Weibo result intent through onNewIntent and confirm onResponse runs. A last one should recreate the activity with a non-null bundle and a result intent, and confirm the result is delivered once from initWeiBoShareAPI. With a null bundle, no delivery should be attempted.

@@ -4,10 +4,13 @@
  * swaps to a second panel, where picking a radio button submits code "3" with a sub-code. Every
  * submission uses callback ID 100, so successHC handles them all the same way. The WeChat client
  * and the Weibo share API are both set up in initView, before any click can reach the share
- * buttons.
+ * buttons. When the Weibo client finishes a share and returns here, either through onNewIntent or
+ * through a recreated activity, onResponse reports whether the share succeeded, was cancelled or
+ * failed.
  */
 package com.gardevik.app.module.answer.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -26,11 +29,14 @@
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboDownloadListener;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboShareException;
 import com.sina.weibo.sdk.utils.Utility;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -44,7 +50,7 @@
 import org.json.JSONObject;
 
 public class PhoneQuestionActivity extends BaseActivity implements
-		View.OnClickListener{
+		View.OnClickListener, IWeiboHandler.Response {
 	/**
 	 * ll_cc_pingjia_main and ll_cc_chaping_main are swapped so that one is shown at a time, and
 	 * btn_cc_close acts on whichever one is visible.
@@ -58,8 +64,8 @@
 	 */
 	private IWXAPI api;
 	/**
-	 * Stays null until initWeiBoShareAPI runs from initView, so the Weibo click handler relies on
-	 * onCreate having finished.
+	 * Stays null until initWeiBoShareAPI runs from initView, so the Weibo click handler and
+	 * onNewIntent both rely on onCreate having finished.
 	 */
 	private IWeiboShareAPI mWeiboShareAPI = null;
 
@@ -72,6 +78,16 @@
 		// only assigned in initView.
 		initView(savedInstanceState);
 		setListener();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The Weibo client returns to this activity with a new intent after a share. Passing it on
+		// lets the SDK call onResponse; an intent that did not come from Weibo is expected to be
+		// ignored by the SDK.
+		setIntent(intent);
+		mWeiboShareAPI.handleWeiboResponse(intent, this);
 	}
 
 	private void initView(Bundle savedInstanceState) {
@@ -267,6 +283,12 @@
 				}
 			});
 		}
+
+		// If the activity was killed while the Weibo client was in front, it is recreated with a
+		// saved state and the Weibo result arrives in the launching intent instead of onNewIntent.
+		if (savedInstanceState != null) {
+			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+		}
 	}
 
 	private void sendMessage(boolean hasText, boolean hasImage,
@@ -355,4 +377,31 @@
 		mediaObject.defaultText = "示例科技 -- 服务新干线";
 		return mediaObject;
 	}
+
+	/**
+	 * 接收微博客户端分享后返回的结果。Called by the SDK from handleWeiboResponse, either in
+	 * onNewIntent or in initWeiBoShareAPI after the activity is recreated. Codes other than the
+	 * three below show nothing.
+	 */
+	@Override
+	public void onResponse(BaseResponse baseResp) {
+		if (baseResp == null) {
+			return;
+		}
+		switch (baseResp.errCode) {
+		case WBConstants.ErrorCode.ERR_OK:
+			Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+			break;
+		case WBConstants.ErrorCode.ERR_CANCEL:
+			Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
+			break;
+		case WBConstants.ErrorCode.ERR_FAIL:
+			String text = "分享失败";
+			if (baseResp.errMsg != null) {
+				text = text + "：" + baseResp.errMsg;
+			}
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
 }
